The camera's smooth zoom and the zoom-and-pan transition run on their own, but game code cannot tell when one has finished. The transition state is private, so a game has to count frames itself before acting on the new view, for example before starting the next camera move or showing a scene. I want a way to start either transition with an action that runs once, when that transition ends. I also want a way to ask whether a transition is still in progress. Starting transitions the old way, stopping them and pausing them should all behave exactly as they do now.

At present `smoothViewSizeTransition` and `smoothViewSizeTransitionAbsolute` fill the private `sizeTransition` array, plus the position arrays for the absolute version, and reset `sizeTransitionIndex` to 0. Each `render` that is not paused applies one entry and advances the index. Once the index reaches the array length, the `else` branch marked "Stop!" calls `stopViewSmooth`, which empties the arrays. Nothing outside the class can observe any of this. A caller that wants to chain a second camera move, or wait for a zoom before doing something, has to duplicate the frame count and hope it matches the renderer's own timing.

I plan to keep a pending `Runnable` next to the transition arrays and fire it from the stop branch. The stop branch is the single place where a transition finishes on its own, so it is the natural hook. I will copy the callback into a local first, then call `stopViewSmooth`, then run the local. That order matters. `stopViewSmooth` will clear the pending callback, and because the run comes after the stop, the callback can safely start a new transition without having its new arrays wiped.

Clearing the callback inside `stopViewSmooth` also covers a manual stop. `GameWorld` calls `stopViewSmooth` directly, and a transition that is stopped early has not really finished, so its action should be dropped rather than run. The comment on `stopViewSmooth` will say so. In the same way, both existing start methods will reset the callback to null. Replacing a running transition with one started the old way must not leave the previous transition's action to fire at the end of the new one.

For the API, I am adding overloads of both start methods that take an extra `Runnable`. Each one calls the existing method and then stores the callback. The alternative was a separate setter that callers invoke after starting. That setter would leave an ordering trap, because the start methods now clear the callback. The overloads keep every existing call compiling and behaving as before. Separately, `isSizeTransitionRunning` reports whether the transition array is non-empty. It reports true while paused, because pausing keeps the arrays. It also reports true during the one render gap after the last frame has landed and before the stop branch runs.

There is an edge case with frames equal to 0. `new float[0]` gives an empty array, and `render` tests `sizeTransition.length > 0`, so the stop branch is never reached. A stored callback would never fire and would sit there until the next start. For that case the shared helper runs the callback immediately instead of storing it, since there is nothing to animate. Negative frames still throw while the array is created, before the helper is reached, exactly as today.

As an example, take `smoothViewSizeTransition(200, 120, 4, action)` on a 400 by 240 view. Renders 1 to 4 apply the factors 0.4375, 0.75, 0.9375 and 1, ending at 200 by 120, as the current code already does. On render 5 the index equals 4, the stop branch runs, the arrays are emptied and `action` runs once, before that frame clears the screen and draws. Today that fifth render just empties the arrays. Under the new code, a call with 0 frames and an action runs the action right away and leaves the camera untouched.

Pausing needs no special handling. The whole block is skipped while `sizeTransitionPaused` is true, so the callback waits with the arrays and fires after unpausing, once the remaining frames have been applied.

A test should pin down several things. The callback must fire exactly once, on the render after the last frame, with the camera at the requested size. It must not fire while paused. It must be dropped by `stopViewSmooth` and by starting a replacement transition the old way. It must run immediately for 0 frames. A callback that starts another transition must leave that new transition running. `isSizeTransitionRunning` should be checked before, during and after a run.

@@ -53,6 +53,11 @@
 	 */
 	private float[] sizeTransitionX = new float[0];
 	private float[] sizeTransitionY = new float[0];
+	/**
+	 * Runs once when the current transition finishes by itself; null when there is nothing to run.
+	 * Starting a transition or calling stopViewSmooth drops it.
+	 */
+	private Runnable sizeTransitionFinished = null;
 	/**
 	 * Viewport size when the transition began; render blends from these toward the end values by
 	 * the current factor.
@@ -153,8 +158,11 @@
 				sizeTransitionIndex++;
 			}else{ //Stop!
 				// Runs on the render after the last frame was applied, so later renders skip this
-				// block.
+				// block. The callback is taken before stopping, since stopViewSmooth clears it, and
+				// runs after, so it may start a new transition.
+				Runnable finished = sizeTransitionFinished;
 				stopViewSmooth();
+				if(finished != null) finished.run();
 			}
 		}
 		if(usingIntegerViewPosition){
@@ -183,11 +191,17 @@
 	
 	public void stopViewSmooth(){
 		// The camera keeps the size and position the last applied frame gave it, and the paused
-		// flag stays as it was.
+		// flag stays as it was. A pending finish callback is dropped without running.
 		sizeTransition = new float[0];
 		sizeTransitionX = new float[0];
 		sizeTransitionY = new float[0];
 		sizeTransitionIndex = 0;
+		sizeTransitionFinished = null;
+	}
+	
+	//True while a transition has frames left to apply or waits to stop, including while paused.
+	public boolean isSizeTransitionRunning(){
+		return sizeTransition.length > 0;
 	}
 	
 	public void resetRenderer(){
@@ -273,9 +287,10 @@
 	//This makes the game camera translate to a specific view size smoothly. 
 	//You can pause this transition by the method: setSizeTransitionPaused(true/false)
 	public void smoothViewSizeTransition(float width, float height, int frames){
-		// Replaces any running transition and empties the position arrays, making this one
-		// size-only.
+		// Replaces any running transition, dropping its finish callback, and empties the position
+		// arrays, making this one size-only.
 		sizeTransition = new float[frames];
+		sizeTransitionFinished = null;
 		sizeTransitionX = new float[0];
 		sizeTransitionY = new float[0];
 		sizeTransitionIndex = 0;
@@ -298,6 +313,7 @@
 	public void smoothViewSizeTransitionAbsolute(float width, float height, int frames, float x, float y){
 		sizeTransition = new float[frames];
 		sizeTransitionX = new float[frames];
+		sizeTransitionFinished = null;
 		sizeTransitionY = new float[frames];
 		sizeTransitionIndex = 0;
 		for(int i = 0; i < frames; i++){
@@ -315,6 +331,27 @@
 		endSizeTransitionHeight = height;
 	}
 	
+	//Same as smoothViewSizeTransition, but onFinished runs once when the transition finishes.
+	public void smoothViewSizeTransition(float width, float height, int frames, Runnable onFinished){
+		smoothViewSizeTransition(width, height, frames);
+		setSizeTransitionFinished(onFinished);
+	}
+	
+	//Same as smoothViewSizeTransitionAbsolute, but onFinished runs once when the transition finishes.
+	public void smoothViewSizeTransitionAbsolute(float width, float height, int frames, float x, float y, Runnable onFinished){
+		smoothViewSizeTransitionAbsolute(width, height, frames, x, y);
+		setSizeTransitionFinished(onFinished);
+	}
+	
+	private void setSizeTransitionFinished(Runnable onFinished){
+		// A transition with no frames never reaches render's stop branch, so the callback runs now.
+		if(sizeTransition.length == 0){
+			if(onFinished != null) onFinished.run();
+		}else{
+			sizeTransitionFinished = onFinished;
+		}
+	}
+	
 	public ShaderProgram getShaderProgram() {
 		return shaderProgram;
 	}
